The event list always returns every event from the start of today onward, however far in the future it is. A screen that only wants to show, say, this week's events must load everything and then filter it itself. I want to be able to ask for the upcoming events of the given complexes within a chosen number of days, counting today as the first day. The existing call must keep working exactly as it does now, returning all upcoming events, so current screens are unaffected.

Today the query is built in eventQuerySetup. It computes local midnight for the current day and keeps events whose eventDate is greater than that instant. It orders them by eventDate and restricts aptComplexID to the given IDs. getEventData then replaces that ordering with its own, adds the poster requirement and the include, and runs a blocking find. There is a lower bound on eventDate but no upper bound at all. A caller that only cares about the next few days still pays for fetching every future event. Each of those events also costs a photo and poster lookup through fetchIfNeeded, which can go to the network. So trimming the window on the server is worth more than trimming the returned list afterwards.

The cleanest place for the new limit is the query itself, next to the existing lower bound in eventQuerySetup. I considered filtering the finished list in getEventData by comparing each eventDate. That would leave the expensive per-event work in place and would split the date rules across two methods. Putting a whereLessThan on eventDate next to the whereGreaterThan keeps the whole window in one spot. As I understand the Parse SDK, constraints on the same key are collected together, so the two bounds combine into a range rather than one replacing the other. That is worth confirming against a live query once.

For the caller side, the three-argument getEventData must keep its signature and behaviour. The activity builds its observable from that call, and it should still receive every upcoming event. So I keep that method and have it delegate to a new four-argument getEventData with daysAhead set to 0. A value of zero or less means no upper limit. This avoids a nullable Integer and keeps today's call path identical. eventQuerySetup is private, so it can take the extra int directly.

For the end of the window, I clone the startOfToday calendar and add daysAhead with Calendar.DAY_OF_MONTH. Adding days on a Calendar lands on local midnight even when a daylight saving change falls inside the window. Adding daysAhead times 24 hours in milliseconds would be off by an hour on those days and could let in, or drop, events near midnight. The bound is strict, so the window is the open range after local midnight today up to, but not including, local midnight daysAhead days later. That matches "counting today as the first day".

Some examples, for a current time of Monday 15:00 local. Under the present lines, an event Monday 09:00, one on Sunday 20:00 and one the following Monday 09:00 are all returned, because each is after Monday 00:00:00.000. With daysAhead 7, the end is the following Monday 00:00. The first two are still returned and the following Monday's event is now excluded. With daysAhead 1, only events on this Monday are returned, including the 09:00 one that has already passed. That follows from the unchanged lower bound. With daysAhead 0 or a negative number, no upper bound is added and the result equals the three-argument call.

Comments need care too. The comment above the eventQuerySetup call says events are limited to those after the start of today and in the given complexes. That stays true, but it should mention the optional upper bound so it does not read as the full rule. The javadoc for both new parameters spells out that today counts and that non-positive values mean unlimited. The old javadoc on the three-argument method still describes it correctly.

Nothing else in the flow moves. The ordering calls, whereExists on userWhoPosted, the include and the per-event mapping stay as they are. So does the catch that prints the ParseException and returns the partial list. The device time zone is used for both bounds, as it already is for the lower bound and the display strings. A very large daysAhead simply produces a far-future end date, and Calendar handles the overflow into later months and years.

A test should pin down a few things. The three-argument call adds no upper constraint. A positive daysAhead yields a less-than constraint on eventDate at exactly local midnight that many days after today. An event at 23:59 on the last included day is kept, while one at 00:00 on the next day is dropped. A test across a daylight saving transition should check that the end is still at 00:00 local.

@@ -35,6 +35,20 @@
      * @return
      */
     public List<NewCMQEventItem> getEventData(String[] complexID, NewCMQEventItem eventItem, final Context context) {
+        return getEventData(complexID, eventItem, context, 0);
+    }
+
+    /**
+     * Get the upcoming events of the given apartment complexes, limited to a number of days
+     *
+     * @param complexID
+     * @param eventItem
+     * @param context
+     * @param daysAhead number of calendar days to include, counting today as the first; zero or
+     *                  less means no upper limit
+     * @return
+     */
+    public List<NewCMQEventItem> getEventData(String[] complexID, NewCMQEventItem eventItem, final Context context, int daysAhead) {
 
         String title;
         String content;
@@ -54,8 +68,9 @@
         final List<NewCMQEventItem> events = new ArrayList<>();
 
         // The events are limited to those dated after the start of today and whose aptComplexID is
-        // one of the given IDs.
-        ParseQuery<ParseObject> eventsQuery = eventQuerySetup(complexID);
+        // one of the given IDs. With a positive daysAhead they must also fall before the start of
+        // the day that many days from today.
+        ParseQuery<ParseObject> eventsQuery = eventQuerySetup(complexID, daysAhead);
         eventsQuery.orderByDescending("updatedAt");
         eventsQuery.whereExists("userWhoPosted");
         // Including the poster in the query means fetchIfNeeded below usually finds the user
@@ -145,9 +160,10 @@
      * Condition get query
      *
      * @param complexID
+     * @param daysAhead number of calendar days to include, counting today; zero or less for no limit
      * @return
      */
-    private ParseQuery<ParseObject> eventQuerySetup(String[] complexID) {
+    private ParseQuery<ParseObject> eventQuerySetup(String[] complexID, int daysAhead) {
         // start of today
         Calendar startOfToday = Calendar.getInstance();
         // Clearing the hour, minute, second and millisecond gives midnight in the local time zone.
@@ -160,6 +176,13 @@
         startOfToday.set(Calendar.MILLISECOND, 0);
         ParseQuery<ParseObject> eventsQuery = ParseQuery.getQuery("Event");
         eventsQuery.whereGreaterThan("eventDate", startOfToday.getTime());
+        if (daysAhead > 0) {
+            // Adding whole days to the local midnight keeps the end on a midnight even across a
+            // daylight saving change, unlike adding a fixed number of milliseconds.
+            Calendar endOfWindow = (Calendar) startOfToday.clone();
+            endOfWindow.add(Calendar.DAY_OF_MONTH, daysAhead);
+            eventsQuery.whereLessThan("eventDate", endOfWindow.getTime());
+        }
         eventsQuery.addAscendingOrder("eventDate");
         // Arrays.asList wraps the given array, so passing a null array throws a
         // NullPointerException here.
